The journal form test is one long scenario. It leaves three paths unchecked. Nothing checks that the edit form starts from the stored title. Nothing checks that clearing the title while editing is refused the way it is on create, with the old title kept. Nothing checks that deleting a journal removes only that one when others exist. The timeline's edit item is also only checked to start something, not the journal form itself. Cover these cases so that a change to edit validation or deletion cannot slip past unnoticed.

The existing test walks one journal through a full life. It tries a create with no title and sees the missing-name dialog. It saves "Crete", opens the timeline, renames the journal to "Crete 2023" through the edit form, then tries the delete, cancels it, and finally confirms it. Along the way there is never more than one journal in the database. So the delete path is checked by `assertTrue(dbh.getJournals().isEmpty())`, and that would pass just as well if the form wiped every journal instead of the one it was opened for.

The edit path has the same kind of gap. The title validation is only exercised in create mode, from a blank form. In edit mode the test overwrites the title with `getEditText().setText("Crete 2023")` and saves. Nothing asserts what the field held before that, and nothing tries to save an edited journal with its title cleared. If edit mode skipped the validation, or failed to load the stored title, the current scenario would still be green.

The last weakness is small. The timeline step does `assertTrue(menu(timeline, R.id.action_bar_edit))` and then takes `shadowOf(timeline).getNextStartedActivity()` as the edit intent. The comment says the item "opens the same form in edit mode", but the test never checks the intent's component. It only feeds that intent back into `start(JournalEditionActivity.class, ...)`, which would accept any intent.

I want to keep the long scenario intact, because its ordering checks things a split would lose. The refused save and the successful one happen on the same form instance, and the final `receiveResult` relies on the `edit` intent and `timeline` built earlier. So I add focused tests next to it rather than carving it up. To keep them short, I add two private helpers. One creates a journal through the form the way a user does: start the form with an empty intent, set the title, save, and assert `RESULT_OK`. It also asserts that the journal count grew by one and returns the stored journal with that title. It looks the journal up by title rather than by `get(0)`, because once two journals exist the order of `getJournals()` is not something I want the test to depend on. If no stored journal matches, it throws an `AssertionError` with the title, so the failure reads clearly.

The second helper presses the timeline's edit item, asserts the menu call returned true, and takes the next started intent. It then also asserts that the intent's component class name is `JournalEditionActivity`. The original scenario uses this helper in place of its inline two lines. It keeps the same `assertTrue` and gains the component check, so no check is loosened and the comment about the edit intent being reused for deletion stays true.

The first new case creates "Crete", opens the timeline with it in `Constants.BUNDLE_JOURNAL`, and starts the editor from the helper's intent. It first asserts that the title field's text is "Crete", which pins that edit mode loads the stored journal. It then clears the field and saves. The expected result is the same `trip_edition_validationError_NameMissingMessage` dialog as on create, one journal still stored, and `dbh.getJournal(j.getId()).getTitle()` still "Crete". Today none of this is asserted. With the new case, a blank title in edit mode has to be rejected before anything is written.

The second new case creates "Crete" and then "Rhodes", opens the timeline for Rhodes, opens the editor from its edit item, and deletes with `yes()`. It asserts that one journal is left, that its id equals Crete's, and that its title is "Crete". Under the present test, a delete that cleared the whole table would leave `getJournals()` empty and pass. Under the new case the same fault leaves zero journals and fails on the size check. A fault that deleted the wrong row would leave Rhodes and fail on the id.

Edge cases worth noting: the helper does not assert the web view that follows a successful create. The long scenario still checks that once, and checking it again on every call would make the new cases depend on behaviour they are not about. The id comparison goes through `assertEquals`, which works whether `getId()` returns a primitive or a boxed number. Each test runs against the fresh database that the shared base class probably provides, so the count of one in the edit case does not depend on test order. That is worth confirming in `JournalTestBase`.

The file's header comment describes what is covered, so it gains a sentence about the refused edit and about deleting one journal among several. The new code reuses only what the file already calls, plus the new helpers, so no new imports are needed: `start`, `menu`, `yes`, `dialogMessage`, `dbh`, `shadowOf`, `ItemEditText` and `getEditText()` are all already in use.

@@ -2,7 +2,8 @@
  * Checks the journal form under Robolectric. A save without a title is refused with a dialog, and
  * a titled save stores the journal. The timeline's edit item reopens the form to rename or delete
  * it. Deleting asks first, cancel keeps the journal, and the form's result makes the timeline
- * close.
+ * close. Clearing the title while editing is refused the same way as on create, and deleting one
+ * journal leaves the others stored.
  */
 package com.zalribex.android.journal;
 
@@ -50,9 +51,8 @@
 
         // The timeline's settings item opens the same form in edit mode.
         JournalActivity timeline = start(JournalActivity.class, new Intent().putExtra(Constants.BUNDLE_JOURNAL, j));
-        assertTrue(menu(timeline, R.id.action_bar_edit));
         // The same edit intent is used again below to reopen the form for deletion.
-        Intent edit = shadowOf(timeline).getNextStartedActivity();
+        Intent edit = editIntent(timeline);
         JournalEditionActivity editor = start(JournalEditionActivity.class, edit);
         ((ItemEditText) editor.findViewById(R.id.itemTitle)).getEditText().setText("Crete 2023");
         menu(editor, R.id.action_bar_save);
@@ -81,4 +81,60 @@
         shadowOf(timeline).receiveResult(edit, shadowOf(editor).getResultCode(), null);
         assertTrue(timeline.isFinishing());
     }
+
+    @Test
+    public void editRefusesAClearedTitleAndKeepsTheStoredOne() {
+        Journal j = createJournal("Crete");
+        JournalActivity timeline = start(JournalActivity.class, new Intent().putExtra(Constants.BUNDLE_JOURNAL, j));
+        JournalEditionActivity editor = start(JournalEditionActivity.class, editIntent(timeline));
+        ItemEditText title = (ItemEditText) editor.findViewById(R.id.itemTitle);
+        // Edit mode starts from the stored title.
+        assertEquals("Crete", title.getEditText().getText().toString());
+        title.getEditText().setText("");
+        menu(editor, R.id.action_bar_save);
+        // The same validation as on create applies: the dialog names the missing title and the
+        // stored journal keeps its old title.
+        assertEquals(editor.getString(R.string.trip_edition_validationError_NameMissingMessage), dialogMessage());
+        assertEquals(1, dbh.getJournals().size());
+        assertEquals("Crete", dbh.getJournal(j.getId()).getTitle());
+    }
+
+    @Test
+    public void deletingOneJournalKeepsTheOthers() {
+        Journal crete = createJournal("Crete");
+        Journal rhodes = createJournal("Rhodes");
+        JournalActivity timeline = start(JournalActivity.class, new Intent().putExtra(Constants.BUNDLE_JOURNAL, rhodes));
+        JournalEditionActivity editor = start(JournalEditionActivity.class, editIntent(timeline));
+        menu(editor, R.id.action_bar_delete);
+        yes();
+        // Only the journal the form was opened for is gone; the other one is untouched.
+        assertEquals(1, dbh.getJournals().size());
+        Journal left = dbh.getJournals().get(0);
+        assertEquals(crete.getId(), left.getId());
+        assertEquals("Crete", left.getTitle());
+    }
+
+    /** Creates a journal through the form, the way a user does, and returns the stored copy. */
+    private Journal createJournal(String title) {
+        int before = dbh.getJournals().size();
+        JournalEditionActivity form = start(JournalEditionActivity.class, new Intent());
+        ((ItemEditText) form.findViewById(R.id.itemTitle)).setText(title);
+        menu(form, R.id.action_bar_save);
+        assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
+        assertEquals(before + 1, dbh.getJournals().size());
+        for (Journal journal : dbh.getJournals()) {
+            if (title.equals(journal.getTitle())) {
+                return journal;
+            }
+        }
+        throw new AssertionError("No journal titled " + title);
+    }
+
+    /** Presses the timeline's edit item and checks that it opens the journal form. */
+    private Intent editIntent(JournalActivity timeline) {
+        assertTrue(menu(timeline, R.id.action_bar_edit));
+        Intent edit = shadowOf(timeline).getNextStartedActivity();
+        assertEquals(JournalEditionActivity.class.getName(), edit.getComponent().getClassName());
+        return edit;
+    }
 }
